On the change-password form, the mismatch error disappears on the first edit after a failed send, even when the two passwords still differ. Send also stays enabled, so the user learns that the correction was wrong only by sending again.

Once a send has reported a mismatch, the error should follow further edits and send should be unavailable while it shows. The error should hide when the passwords agree, or while one is still the beginning of the other, so that retyping is not punished. After they agree, nothing should complain until another send. Before the first send, the form should behave as today.

The mismatch flag has two writers today. sendClicked sets _passwordsMismatch to the result of comparing password with repeatPassword, and updateSendEnabled sets it to false unconditionally. Both setters call updateSendEnabled, so any edit clears the error, whatever the new text is. The existing comments describe this as intended, and it does keep the form quiet while the user types. The cost is that the form forgets something it has just told the user.

The second half of the problem is _sendEnabled. It depends only on isPasswordLongEnough for each field, and that check accepts any trimmed value of six or more characters. A pair that is already known to differ therefore keeps the button active, and pressing it can only produce the same error again.

Take "abcdef" in the first field and "abcdeg" in the second. Both have six characters, so sendEnabled is true, and a send sets passwordsMismatch to true. If the user then changes the second field to "abcdeh", the present updateSendEnabled writes true to _sendEnabled and false to _passwordsMismatch. The screen looks ready to go although the fields still differ, and another send is needed to find that out.

I want the form to stay quiet until the first send and to become attentive after a send has found a difference. That needs a small piece of state, isMismatchReported, which sendClicked sets and which is dropped as soon as the two values agree. While it is set, each edit compares the fields again instead of blindly clearing the flag. While it is not set, an edit still leaves passwordsMismatch at false, so a user who is filling in the form for the first time sees no early complaint.

The simplest alternative is to compare the fields on every edit from the start. I reject it because the second field differs from the first for nearly the whole time it is being typed, so the error would flash on every first attempt. The present design avoids that deliberately, and I want to keep that property.

Another alternative is to use _passwordsMismatch itself as the memory and keep it true until the values agree. That would save a field, but it is too strict for someone who clears the second field and types it again. With "abcdef" in the first field, the correct partial input "abc" would still be marked as wrong. So I hide the error while one value is the beginning of the other, and because the error can then be hidden while the difference is unresolved, the memory has to be separate from the displayed flag.

The prefix test has to work in both directions, because the user may decide that the first field holds the typo. With "abcdef" and "abcdeg", shortening either field to "abcde" leaves a prefix of the other one, so the error hides in both cases. An empty or null value counts as a prefix of everything, which covers a field that has just been cleared. If the typing then diverges, for example "abcx" against "abcdef", the error comes back at once because isMismatchReported is still set.

Under the new lines, the first example runs differently. The send sets passwordsMismatch to true and sendEnabled to false. Changing the second field to "abcdeh" keeps both values as they are, since neither string starts with the other. Changing it to "abcdef" makes the values equal, which drops isMismatchReported, sets passwordsMismatch to false and turns sendEnabled back to true without another send.

A second example shows the limit of the prefix rule. Suppose a mismatch has been reported and the fields now hold "abcdefg" and "abcdef". The second is a prefix of the first, so the error is hidden, and both pass the length check, so send is enabled. A send still compares for exact equality and raises the error again. I accept this, because a mismatch turns the button off only while the screen shows the error for it, and a button disabled for a mismatch with no explanation would be worse.

Order matters inside the shared update. _sendEnabled now reads _passwordsMismatch, so the mismatch has to be settled first; otherwise the button would reflect the previous edit. I put the two steps in updatePasswordState, which both setters call. sendClicked calls only updateSendEnabled, after it has written the mismatch itself. It must not go through the edit path, because the prefix rule would hide the error for a pair such as "abcdefg" and "abcdef" at the very moment the user asks for a check.

Trimming needs no special handling, because the setters store trimmed text and the comparison uses the stored values. One visible consequence is that adding a trailing space to "abcdeg" after a failed send no longer hides the error, since the stored value has not changed. That is right, because the space does not resolve anything. The passwordTooShort flag keeps its own rule and is still written from the first field in setPassword.

No public member is added, so the screen should need no change: it probably observes sendEnabled and passwordsMismatch already and will simply receive more accurate values. What remains to be checked is whether the layout keeps the error readable while the user types, since until now it vanished on the first keystroke. The comments on both flags and the summary at the top state the old rule, so they have to be rewritten along with the behaviour.

Tests should first pin that "abcdef" and "abcdeg" give no mismatch and an enabled send before any click. After a click they should expect a mismatch and a disabled send, the same result after an edit to "abcdeh", and a hidden error after shortening to "abcde". A further case should reach agreement at "abcdef", then change the second field to "abcdeg" again and expect no error until the next send. The last case should click with "abcdefg" and "abcdef", to prove that the prefix rule applies to edits and never to the send itself.

@@ -2,7 +2,8 @@
  * Drives the change-password form. setPassword and setRepeatPassword store trimmed input in shared
  * private fields and recompute the LiveData flags the screen observes. sendClicked re-validates
  * those fields, runs the change in viewModelScope, then either logs and navigates or maps the
- * failure to an AuthFailureType. The mismatch flag is raised only on send and cleared by any edit.
+ * failure to an AuthFailureType. The mismatch flag is first raised on send. From then on it follows
+ * the edits until both fields agree, and send stays disabled while it is raised.
  */
 package face.yoga.skincare.app.profile.changepassword
 
@@ -42,19 +43,27 @@
     private var password : String? = null
     private var repeatPassword : String? = null
 
+    /**
+     * This is true from a send that found different values until both fields agree. It can be true
+     * while passwordsMismatch is false, because the error hides during retyping.
+     */
+    private var isMismatchReported = false
+
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.CHANGE_PASSWORD
 
     /**
-     * This is true once both fields reach six characters, even if they differ: "abcdef" and
-     * "abcdeg" enable send, and the mismatch appears only on click.
+     * This is true once both fields reach six characters, unless the mismatch error is raised.
+     * "abcdef" and "abcdeg" enable send at first; the click raises the mismatch and disables send
+     * until an edit hides the error.
      */
     private val _sendEnabled = MutableLiveData<Boolean>(false)
     override val sendEnabled: LiveData<Boolean>
         get() = _sendEnabled
 
     /**
-     * Only sendClicked sets this, and every edit resets it through updateSendEnabled, so the error
-     * hides as soon as the user types.
+     * Edits never raise this before sendClicked has reported a mismatch. After that, every edit
+     * re-evaluates it through updateReportedMismatch, so the error stays while the fields clearly
+     * differ and hides once they agree or may still come to agree.
      */
     private val _passwordsMismatch = MutableLiveData<Boolean>(false)
     override val passwordsMismatch: LiveData<Boolean>
@@ -78,18 +87,33 @@
         // Trimming happens before the length check, so "  abc12 " becomes "abc12", five
         // characters, and counts as too short.
         this.password = password?.trim()
-        updateSendEnabled()
+        updatePasswordState()
         _passwordTooShort.value = !isPasswordLongEnough(this.password)
     }
 
+    private fun updatePasswordState() {
+        // The mismatch goes first because updateSendEnabled reads it.
+        updateReportedMismatch()
+        updateSendEnabled()
+    }
+
+    private fun updateReportedMismatch() {
+        // Agreement ends the report, so a later difference stays silent until the next send.
+        if (password == repeatPassword) {
+            isMismatchReported = false
+        }
+        _passwordsMismatch.value = isMismatchReported && !canPasswordsStillMatch()
+    }
+
     private fun updateSendEnabled() {
-        _sendEnabled.value = isPasswordLongEnough(password) && isPasswordLongEnough(repeatPassword)
-        _passwordsMismatch.value = false
+        _sendEnabled.value = isPasswordLongEnough(password) &&
+                isPasswordLongEnough(repeatPassword) &&
+                _passwordsMismatch.value != true
     }
 
     override fun setRepeatPassword(repeatPassword: String?) {
         this.repeatPassword = repeatPassword?.trim()
-        updateSendEnabled()
+        updatePasswordState()
     }
 
     override fun sendClicked() {
@@ -97,7 +121,11 @@
             // This compares trimmed values, and two nulls compare equal, which is why the length
             // check follows.
             val arePasswordsMatch = password == repeatPassword
+            // A send requires exact equality, so a field that is only the beginning of the other
+            // one is reported here, although an edit would hide the error for it.
+            isMismatchReported = !arePasswordsMatch
             _passwordsMismatch.value = !arePasswordsMatch
+            updateSendEnabled()
             if (!arePasswordsMatch) return@launch
 
             // Both-null and short passwords stop here without a new signal.
@@ -125,6 +153,16 @@
         }
     }
 
+    private fun canPasswordsStillMatch(): Boolean {
+        // Either field may be the one being retyped, so the prefix check runs in both directions:
+        // "abcde" and "abcdef" can still match, "abcdeg" and "abcdef" cannot. An empty or null
+        // field is a prefix of anything.
+        val currentPassword = password.orEmpty()
+        val currentRepeatPassword = repeatPassword.orEmpty()
+        return currentPassword.startsWith(currentRepeatPassword) ||
+                currentRepeatPassword.startsWith(currentPassword)
+    }
+
     private fun isPasswordLongEnough(password: String?): Boolean {
         // The minimum of six is inclusive and applies to the trimmed value, so "abcdef" passes and
         // "abcde" fails.
